The tab switcher trusts whatever its page views say. A thumbnail tap asks the handler to open a tab even when that id is no longer in the shared tab list. A delete tap on a page whose tab is already gone still rebuilds the pager and, once the list is empty, asks for yet another blank page. The thumbnail tap also breaks if the page layout's nesting changes. Stale taps should be ignored quietly.

Each page carries an ImageViewTag on its root layout, and both listeners act on the id stored there. The thumbnail listener reaches that tag by casting the clicked view's parent to FrameLayout and the grandparent to RelativeLayout. If the nesting in tab_image ever changes, every tap throws a ClassCastException instead of doing nothing. It then sends openOldTab without checking that the id is still in mListTab. That list is shared with TabView, so entries can probably leave it while the pager still shows the old pages.

The delete listener has the same blind spot. deleteListTabItemBy returns nothing, so onClick cannot tell whether it removed anything. Either way it resets the adapter, may move the current item, and calls TabView.setTabCount. If the list is empty it sends SHOW_ABOUTBLANK again. Take a list holding only id 7. The first delete tap removes it, rebuilds, and asks for a blank page. A stale tap carrying id 7 removes nothing, yet it rebuilds the pager and sends a second aboutblank message. After the change, that second tap finds no entry and returns before touching the pager or the handler.

The natural fix is for deleteListTabItemBy to report whether it removed an entry, returning true on the first match and false otherwise. Ids are unique, so stopping at the first match is safe, and I update the method's comment to say so. onClick returns early when nothing was removed. I considered re-checking the list size before sending aboutblank. That would still leave the needless rebuild and the jump back to page 0, while a missing id is the exact sign that the tap is stale.

For the thumbnail I replace the fixed double cast with a walk up the parent chain until a view with an ImageViewTag is found. The walk stops when the parent is no longer a View. If no tag turns up, or the id is not in mListTab, the listener returns without sending anything. The existing null check on v stays. An id that is present still yields exactly the same openOldTab bundle as before. Take a page for id 4 whose entry has already left the list: today the handler is asked to open tab 4, and afterwards the tap is ignored.

The behaviour callers see for valid taps stays the same: the same messages, the same setTabCount call, and the same current-item logic for m_position. Tests should pin down four cases. A delete on an id missing from the list sends no message and leaves the adapter in place. Deleting the last real tab still sends exactly one SHOW_ABOUTBLANK. A thumbnail tap for a removed id sends nothing. A thumbnail tap for a live id still sends openOldTab with that id.

@@ -107,9 +107,30 @@
 			@Override
 			public void onClick(View v) {				
 				if(v != null){					
-					// Walking up two parents assumes the ImageView sits in a FrameLayout that is a
-					// direct child of the inflated RelativeLayout.
-					ImageViewTag viewtag = (ImageViewTag)((RelativeLayout)((FrameLayout)v.getParent()).getParent()).getTag();										
+					// Walk up to whichever ancestor carries the page tag instead of assuming a
+					// fixed nesting of layouts, so a layout change cannot crash the tap.
+					ImageViewTag viewtag = null;
+					Object current = v;
+					while(viewtag == null && current instanceof View){
+						Object tag = ((View)current).getTag();
+						if(tag instanceof ImageViewTag)
+							viewtag = (ImageViewTag)tag;
+						else
+							current = ((View)current).getParent();
+					}
+					if(viewtag == null)
+						return;
+					// The page can outlive its entry in the shared list; do not ask the handler
+					// to open a tab that no longer exists.
+					boolean exists = false;
+					for(TabImage tabImage : mListTab){
+						if(tabImage.getId() == viewtag.id){
+							exists = true;
+							break;
+						}
+					}
+					if(!exists)
+						return;
 					Bundle bundle = new Bundle();					
 					bundle.putString(TAB, OPEN_OLD_TAB);
 					bundle.putInt(ID, viewtag.id);	
@@ -166,7 +187,10 @@
 				if(viewTag != null){					
 					int id = viewTag.id;
 					
-					deleteListTabItemBy(mListTab, id);
+					// A tap on a page whose tab is already gone must not rebuild the pager or
+					// ask the handler for another blank page.
+					if(!deleteListTabItemBy(mListTab, id))
+						return;
 										
 					// Setting null, then this adapter again, makes the pager rebuild every page
 					// from the shortened list and return to page 0.
@@ -192,15 +216,18 @@
 		}
 		
 		/**
-		 * Ids come from TabView's counter and are unique, so at most one entry matches.
+		 * Ids come from TabView's counter and are unique, so the search stops at the first match.
+		 * Returns false when no entry has the id, meaning the tab was already removed.
 		 */
-		private void deleteListTabItemBy(ArrayList<TabImage> mListTab, int m_id){			
+		private boolean deleteListTabItemBy(ArrayList<TabImage> mListTab, int m_id){			
 			for(int i = 0; i < mListTab.size(); i++){
 				TabImage tabImage = mListTab.get(i);				
 				if(m_id == tabImage.getId()){
 					mListTab.remove(i);
+					return true;
 				}
 			}			
+			return false;
 		}		
 	}
 }
